Incoming chat messages are dropped whenever any part of their envelope is slightly off. A type written in lower case ("txt"), a null or non-numeric msgTime, a numeric timestamp string with surrounding spaces, or a nickname/from/to field that is an object instead of a string each make the whole message disappear, even when type and body are perfectly usable. Other clients and older stored rows do not always write the envelope exactly as we do. Decoding should tolerate these variations. It should still reject input that is not JSON, lacks type or body, or names a type we do not know.

Today `getMsgFromJson` parses the text and checks that `type` and an object-valued `body` exist. It then does all the remaining work inside one try block that catches `RuntimeException` and returns null. The type comes from `XMPPMessage.Type.valueOf(obj.get("type").getAsString())`, the header strings come from `getString`, and `msgTime` comes from `obj.get("msgTime").getAsLong()` whenever the key is present. Any exception anywhere in that block throws away the entire message, not just the bad field. Incoming XMPP bodies and stored `msgbody` rows both go through this method, so whatever it rejects never shows up in a chat.

There are several concrete ways this happens. `valueOf` is case-sensitive, so "txt" or " IMAGE " throws `IllegalArgumentException`. A `"msgTime": null` passes the `has` check, and `getAsLong` on a `JsonNull` throws `UnsupportedOperationException`. A timestamp such as "abc", or "1700000000000" with surrounding spaces, throws `NumberFormatException`. In `getString`, an object value, or an array value without exactly one element, for `nickname`, `from`, `to` or `msgId` makes `getAsString` throw `UnsupportedOperationException` or `IllegalStateException`. In all these cases the message is lost only because of its envelope.

I want a clear line between what is required and what is optional. The type and the body are required, because without them we cannot build an `XMPPMessage` or pick a body class. Everything else is metadata and should be read on a best-effort basis. So input that is not JSON, has no type or body, or has a type that matches no `XMPPMessage.Type` constant still returns null. A malformed header field is skipped and the message is kept.

For the type, I look it up through a small helper. It trims the string and compares it case-insensitively against `XMPPMessage.Type.values()`. If nothing matches it returns null, and `getMsgFromJson` returns null right away instead of relying on the exception. Reading the raw value through `getString` means a JSON null or an object for `type` also ends up as null, and so as a rejected message. I considered catching `IllegalArgumentException` around `valueOf` and retrying with `toUpperCase`. That is clumsier, depends on locale, and still fails on whitespace.

For `msgTime`, a second helper returns a `Long` or null. It accepts JSON numbers and numeric strings (trimmed), and returns null for JSON null, booleans, objects, arrays and unparsable strings. The field is assigned only when the helper returns a value, so an absent or bad timestamp leaves `msgTime` at whatever `createReceiveMessage` set, just as an absent key does today. `getString` changes so that it returns a string only for primitives. Numbers in `from` or `msgId` still come back as their text, as they do now, and objects and arrays become null instead of exceptions. This needs `JsonPrimitive` imported.

The method's Javadoc currently lists only "not JSON, or no type/body" as the null cases. It now also has to mention an unknown type and say that malformed header fields are ignored. The class comment gets one line describing the tolerance, so anyone reading the stored format knows what variations are accepted.

Two examples show the difference. For `{"type":"txt","body":{...},"msgTime":1700000000000}`, the current code hits `valueOf("txt")`, catches the exception and returns null. With the new code the type resolves to `TXT` and a text message comes back with that `msgTime`. For `{"type":"TXT","body":{...},"nickname":{"a":1},"msgTime":null}`, the current code fails on the nickname and returns null. The new code returns a TXT message with a null nickname and the default time. `{"type":"VIDEO","body":{}}` returns null both before and after, because VIDEO matches no constant.

Nothing on the encoding side changes. `getJSONMsg` writes the same upper-case type name and a numeric `msgTime`, so what we send and store is unchanged. Every message we produce ourselves decodes exactly as before, and the round trips in the chat, group chat and subscribe tests keep their results. Body parsing through `gson.fromJson` with `bodyClass(type)` is untouched, so a body that does not fit its class still ends in the catch block and returns null.

A test should check that lower-case and padded type names decode to the right type. It should check that `msgTime` given as null, as "abc", as a boolean or as " 123 " keeps the message, and that " 123 " gives 123. It should check that an object-valued nickname becomes null and the message is still returned. Finally, it should confirm that an unknown type, a missing body and non-JSON text still return null.

@@ -4,17 +4,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 消息与 JSON 互转。发送的 XMPP body 与数据库 MessageDao.msgbody 都是这种 JSON：
  * {"type":"TXT","body":{...},"nickname":..,"from":..,"to":..,"msgId":..,"msgTime":..}；
  * 方向、状态、已读等存在 MessageDao 的列里。
+ * 解析时容忍其它客户端的小差异：type 不区分大小写，msgTime 可为数字或数字字符串，格式不对的头部字段被忽略。
  */
 public class MessageEncoder {
 
 	private static final Gson gson = new Gson();
 
-	/** 不是 JSON、或没有 type/body 时返回 null */
+	/** 不是 JSON、没有 type/body、或 type 无法识别时返回 null；nickname/from/to/msgId/msgTime 格式不对时忽略该字段 */
 	public static XMPPMessage getMsgFromJson(String json) {
 		if (json == null) {
 			return null;
@@ -24,15 +26,19 @@
 			if (!obj.has("type") || !obj.has("body") || !obj.get("body").isJsonObject()) {
 				return null;
 			}
-			XMPPMessage.Type type = XMPPMessage.Type.valueOf(obj.get("type").getAsString());
+			XMPPMessage.Type type = parseType(getString(obj, "type"));
+			if (type == null) {
+				return null;
+			}
 			XMPPMessage message = XMPPMessage.createReceiveMessage(type);
 			message.addBody(gson.fromJson(obj.get("body"), bodyClass(type)));
 			message.nickname = getString(obj, "nickname");
 			message.from = getString(obj, "from");
 			message.to = getString(obj, "to");
 			message.msgId = getString(obj, "msgId");
-			if (obj.has("msgTime")) {
-				message.msgTime = obj.get("msgTime").getAsLong();
+			Long msgTime = getLong(obj, "msgTime");
+			if (msgTime != null) {
+				message.msgTime = msgTime;
 			}
 			return message;
 		} catch (RuntimeException e) {
@@ -72,8 +78,42 @@
 		}
 	}
 
+	/** 去掉首尾空白、不区分大小写地匹配 type；无法识别时返回 null */
+	private static XMPPMessage.Type parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (XMPPMessage.Type t : XMPPMessage.Type.values()) {
+			if (t.name().equalsIgnoreCase(trimmed)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** 只接受数字或数字字符串；其它情况返回 null */
+	private static Long getLong(JsonObject obj, String name) {
+		JsonElement e = obj.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		if (p.isNumber()) {
+			return p.getAsLong();
+		}
+		if (p.isString()) {
+			try {
+				return Long.parseLong(p.getAsString().trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static String getString(JsonObject obj, String name) {
 		JsonElement e = obj.get(name);
-		return e == null || e.isJsonNull() ? null : e.getAsString();
+		return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
 	}
 }
